When a phrase turns up often in a video's captions, the search panel counts every match but lists only the first 30. Nothing tells the user that the list is cut short, and the remaining spots cannot be reached except by guessing a narrower phrase.

Let the user bring up the remaining matches from the bottom of the list, up to 30 more at a time, until all are listed. While some are still held back, the status line should also say how many are shown. Searches with 30 matches or fewer should look as they do today.

The status text in search() is built from found.size, while the rows are built from found.take(30). The two agree up to 30 hits and then part ways. The existing comment even spells it out: 45 hits show "45 matches" and 30 rows. The count is honest about the index, but it misleads about the list below it, because nothing marks the point where the list stops.

This matters because the panel exists to jump to a moment. A user who types a common word and sees "45 matches" can scroll to the thirtieth row and find no way to the other 15. Typing a longer phrase helps only someone who remembers the wording around the spot, and that is often the very thing being searched for.

Simply dropping the limit would be the smallest fix, but I don't want it. search() runs on each edit to the box, and each row is a small view tree with its own styled snippet. A single typed letter could match a large part of a long transcript, so building everything at once could make typing stutter. The limit of 30 is a sensible first page; what is missing is a way past it.

So I keep the limit as a page size and move the row building into addPage(), which takes the full list of hits and a starting position. It adds the rows from that position up to 30 further on, sets the status, and adds a "Show … more" row if anything is left. search() calls it with 0, and the extra row calls it with the position where the previous page ended. Both paths then share one rule for the limit and one for the status text.

The alternative is to hold the current hits and the number shown in fields of the view. I prefer to pass them along, because fields would have to be reset on every new query, on the blank query and on the empty result. When the list and the position live in the row's click listener, they vanish with the row. The comment above the blank check says a blank query clears the rows, so hits is evidently emptied before that return, and a new query therefore discards the old extra row along with the old hits.

With 45 hits, the present lines give the status "45 matches" and 30 rows, and that is the end of it. With the new lines the status reads "45 matches · first 30 shown", and a thirty-first row says "Show 15 more". Tapping that row removes it, adds the last 15 hits in its place and leaves the status at plain "45 matches". With 75 hits the first extra row offers 30 more, the status moves to "75 matches · first 60 shown", and the second extra row offers the remaining 15.

The boundary is exactly 30 hits. There the end of the page equals found.size, so no extra row appears and the status is just "30 matches", the same as now. At 31 the row says "Show 1 more", which reads correctly because the label contains no plural noun. A single hit still gives "1 match", and an empty result still gives "No matches", since search() handles that case and returns before any page is built.

Removing a view from inside its own click listener needs some care with focus. Someone using a keyboard or a remote has focus on the extra row when they press it, and once it is gone Android may hand focus to some other view, perhaps back at the top of the screen. I note whether the row is focused and where it sits, and after the new rows are in I give focus to the child at that same position, which is the first newly added hit. That child always exists, because the extra row is only created when at least one hit is left. In touch use the row normally isn't focused, so nothing moves.

For the caller nothing changes. The moment picker adds this view with a wrap-content height for YouTube sources that aren't live, and the constructor it uses stays as it is. The panel grows taller when another page is opened, which that height setting allows. I do rely on i.search(q) returning a list that isn't reused for a later query; that is probably so, but it should be checked, since the listener now holds on to the list after search() returns.

A test should pin down the row counts and the status text for 0, 1, 30, 31, 45 and 75 hits, following the extra row to the end each time. It should check that every hit appears once and in the order of the search result, with no repeat or gap at position 30 or 60. It should also type a new query while an extra row is present and confirm that only the new query's rows remain. Finally, it should confirm that pressing a focused extra row leaves focus on the first new hit.

@@ -4,7 +4,8 @@
  * shows a known "no captions" message, or else loads the index on a daemon thread and hands the
  * index or the error back on the UI thread. Every edit to the search box reruns search(), which
  * does nothing until an index exists, so ready() runs it once more to catch text typed while
- * loading. Each hit becomes a tappable row that passes the hit's time to onPick.
+ * loading. Each hit becomes a tappable row that passes the hit's time to onPick. Rows are built a
+ * page at a time: while hits are left over, a last row offers the next page.
  */
 package io.evdezo.clipper.picker
 
@@ -27,7 +28,8 @@
 /**
  * "Search what was said" for a past YouTube video: loads the captions through [CaptionIndex]
  * off the main thread, lists the runs of words that match what is typed, and a tap on one
- * jumps there through [onPick].
+ * jumps there through [onPick]. A long list of matches is shown in pages, each opened by a tap
+ * on the row below the last one.
  */
 class CaptionSearchView(private val a: Activity, private val src: PickSource, private val onPick: (Double) -> Unit) : LinearLayout(a) {
     private val dp = resources.displayMetrics.density
@@ -47,6 +49,14 @@
         text = "Loading captions…"
     }
     private val hits = LinearLayout(a).apply { orientation = VERTICAL }
+
+    private companion object {
+        /**
+         * The most hit rows built in one go. search() runs on every edit, so the first page has
+         * to stay cheap.
+         */
+        const val PAGE = 30
+    }
 
     init {
         orientation = VERTICAL
@@ -100,10 +110,22 @@
         // A blank query clears the rows and restores the word count.
         if (q.isBlank()) { status.text = "${i.size} words · type to search"; return }
         val found = i.search(q)
-        status.text = if (found.isEmpty()) "No matches" else "${found.size} match${if (found.size == 1) "" else "es"}"
-        // The status counts every hit but at most 30 rows are built: 45 hits show "45 matches" and
-        // 30 rows.
-        for (h in found.take(30)) hits.addView(row(i, h))
+        if (found.isEmpty()) { status.text = "No matches"; return }
+        addPage(i, found, 0)
+    }
+
+    /**
+     * Adds the rows for the hits from position [from] on, at most [PAGE] of them, and a row that
+     * offers the next page if any hits are left. For example, 45 hits first show 30 rows,
+     * "Show 15 more" and the status "45 matches · first 30 shown".
+     */
+    private fun addPage(i: CaptionIndex, found: List<CaptionIndex.Hit>, from: Int) {
+        val to = minOf(found.size, from + PAGE)
+        for (h in found.subList(from, to)) hits.addView(row(i, h))
+        val count = "${found.size} match${if (found.size == 1) "" else "es"}"
+        // Once every hit has its row, the plain count says it all.
+        status.text = if (to < found.size) "$count · first $to shown" else count
+        if (to < found.size) hits.addView(moreRow(i, found, to))
     }
 
     private fun row(i: CaptionIndex, h: CaptionIndex.Hit) = LinearLayout(a).apply {
@@ -138,6 +160,30 @@
     }
 
     /**
+     * The row below a page that is not the last. A tap replaces it with the page that starts at
+     * position [next]. It keeps its own list of hits, so it needs no reset when the query changes:
+     * search() drops it with the other rows.
+     */
+    private fun moreRow(i: CaptionIndex, found: List<CaptionIndex.Hit>, next: Int) = LinearLayout(a).apply {
+        gravity = Gravity.CENTER; setPadding(px(10f), px(10f), px(10f), px(10f))
+        background = T.rect(a, T.card, T.line, 12f)
+        layoutParams = LayoutParams(-1, -2).apply { topMargin = px(6f) }
+        addView(TextView(a).apply {
+            text = "Show ${minOf(PAGE, found.size - next)} more"; textSize = 13f; typeface = T.mono(a); setTextColor(T.main)
+        })
+        setOnClickListener {
+            // Removing a focused view sends the focus elsewhere, so for keyboard users it is
+            // handed to the first new row, which takes this row's place.
+            val focused = isFocused
+            val at = hits.indexOfChild(this)
+            hits.removeView(this)
+            addPage(i, found, next)
+            if (focused) hits.getChildAt(at).requestFocus()
+        }
+        Motion.pressable(this)
+    }
+
+    /**
      * Drops the fraction and clamps negatives to 0. For example, 3725.9 becomes "1:02:05" and 125
      * becomes "2:05".
      */
